In the doctor visit list, a user can tick visits one at a time or tick every displayed visit at once, with nothing in between. The list already puts a header above each user's visits, but tapping that header does nothing. Let a tap on a header select all visits listed under it, and let another tap clear them once they are all selected. Approved visits must stay unselectable, visits hidden by the current search must not be touched, and the checkboxes in the group must show the result immediately. Single ticks and select-all keep working as they do now.

The header branch in onBindViewHolder only hands the VisitGroupHeader to its binding and runs the pending bindings. No tap handling is attached there, so the header is purely a label. The selection can be changed for one visit through updateSelection, or for all displayed rows through selectAll. Someone who wants to act on one user's visits has to tick each of them, or narrow the search to that user first and then select all. The rows are already grouped by user, so the header is the natural handle for this.

The behaviour I want is a toggle. If at least one selectable visit under the header is not selected, a tap selects all of them. If they are all selected, a tap clears them. Treating a partly ticked group as "not yet complete" is the least surprising choice, because a tap then never throws away a manual tick unless the whole group is already on.

I keep this inside the adapter. The alternative is a public method taking a user and letting the screen decide, but the group boundaries exist only in the mixed items list. Walking from the header to the next VisitGroupHeader, or to the end of the list, gives exactly the rows the user sees under it. It also gives the right answer while a search is active: selectAll walks the displayed rows only, and the group toggle does the same, so a visit of that user which the search hides keeps whatever state it has. The public methods the fragment calls, such as selectAll, clearSelection and getSelectedIds, keep their signatures.

The rule about what may be selected needs care. Today updateSelection adds an id only when getIsApproved() is null, and removes it otherwise. The toggle has to know the same rule before it decides whether the group is complete. If it counted approved visits, a group containing one could never look fully selected, and a second tap would never clear it. So I put the rule into a small isSelectable helper, used both by the toggle and by updateSelection. Inside updateSelection the null and id checks already stand around the condition, so the result there is the same as before.

Take a group with visits 11 and 12 pending and 13 approved, with only 11 selected. Under the present lines a tap on the header changes nothing and the set stays {11}. With the new lines the selectable visits are 11 and 12, 12 is missing, and the set becomes {11, 12}. A second tap finds both present and removes them, leaving an empty set. The fragment tests getSelectedIds with CollectionUtils.isEmpty before copying it, so an empty set should be as harmless there as null.

If every visit in the group is approved or has no id, there is nothing to toggle, and the method returns without touching the set or refreshing anything. When selectedIds is null, the group counts as not selected, and updateSelection creates the set on the first add.

The tap handler must not trust the position captured when the header was bound. A search can replace items just before a tap is delivered, and an old index might then point at another group or past the end. I ask the holder for getAdapterPosition() at tap time and ignore NO_POSITION, which is what RecyclerView reports between a full refresh and the next layout. After a toggle only the rows of that group need rebinding, so I notify that range and leave the header and the other groups alone.

A test should pin down the partly selected group becoming full, the full group being cleared, an approved visit never entering the set, and a neighbouring group staying unchanged, including for the last group, which has no header after it. A case with an active search should confirm that a hidden visit of the same user keeps its state. I still have to check that nothing inside the header layout consumes the tap before the row gets it.

@@ -5,8 +5,8 @@
  * and visits that getItemViewType, onCreateViewHolder and onBindViewHolder read by position. The
  * filter searches the full sorted list and feeds its matches back through setItems, so the
  * grouping is rebuilt after every search. Selected visit ids live in one set shared by the
- * checkbox listener, selectAll and getSelectedIds. Tapping a row navigates to the visit details
- * screen.
+ * checkbox listener, header taps, selectAll and getSelectedIds. Tapping a visit row navigates to
+ * the visit details screen; tapping a header selects or clears the visits listed under it.
  */
 package app.doctorvisit;
 
@@ -150,6 +150,14 @@
             VisitGroupHeader header = (VisitGroupHeader) items.get(position);
             groupViewHolder.binding.setHeader(header);
             groupViewHolder.binding.executePendingBindings();
+            // The position is read at tap time; NO_POSITION means the rows were replaced and the
+            // list has not been laid out again yet.
+            groupViewHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = groupViewHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroupSelection(headerPosition);
+                }
+            });
         }
     }
 
@@ -202,7 +210,7 @@
         // Visits without an id are ignored. Unchecking a visit, or checking an approved one,
         // removes its id.
         if (visit != null && visit.getId() != null) {
-            if (add && visit.getIsApproved() == null) {
+            if (add && isSelectable(visit)) {
                 this.selectedIds.add(visit.getId());
             } else {
                 this.selectedIds.remove(visit.getId());
@@ -274,6 +282,39 @@
             i++;
         }
         return groupedItems;
+    }
+
+    private boolean isSelectable(DoctorVisitDTO visit) {
+        return visit != null && visit.getId() != null && visit.getIsApproved() == null;
+    }
+
+    /**
+     * Selects every selectable visit under the header at the given position, or clears them when
+     * all of them are already selected. Only displayed rows are walked, so visits hidden by the
+     * filter keep their state.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        List<DoctorVisitDTO> selectable = new ArrayList<>();
+        boolean allSelected = true;
+        int position = headerPosition + 1;
+        // The group ends at the next header or at the end of the list.
+        while (position < items.size() && !(items.get(position) instanceof VisitGroupHeader)) {
+            DoctorVisitDTO visit = (DoctorVisitDTO) items.get(position);
+            if (isSelectable(visit)) {
+                selectable.add(visit);
+                if (selectedIds == null || !selectedIds.contains(visit.getId())) {
+                    allSelected = false;
+                }
+            }
+            position++;
+        }
+        if (selectable.isEmpty()) {
+            return;
+        }
+        for (DoctorVisitDTO visit : selectable) {
+            updateSelection(visit, !allSelected);
+        }
+        notifyItemRangeChanged(headerPosition + 1, position - headerPosition - 1);
     }
 
     public void selectAll(boolean isChecked) {
